The withdraw form in My Commission only checks that the amount is above zero before sending it. An amount larger than the shown balance, one with more than two decimal places such as "12.345", or text like "1e2" all go to the server unchanged, so the user only learns of the problem from the server reply, if at all. A reply without a readable balance shows "¥null". The form should refuse amounts that cannot be withdrawn, with a clear message for each case. It should send accepted amounts as ordinary decimal numbers, and show a missing balance as zero.

Today the withdraw button takes the trimmed text of etxtAmount and runs it through NumberUtils.toDouble. If the result is zero or less, it shows "请输入提现金额". Otherwise, provided a card has been picked, it sends the trimmed text exactly as typed to center.withdraw. Nothing compares the amount with the balance that the getInfo branch has just put on screen, and nothing limits the number of decimals. The only local rule is "above zero".

That leaves several inputs that are plainly wrong but still reach the server. Take a balance of "50.00" and an amount of "80". toDouble gives 80, which is above zero, so the request goes out even though the screen says only ¥50.00 is available. An amount of "12.345" is not a sum of money that can be paid to a card, yet it is sent as "12.345". Text such as "1e2" is probably read by toDouble as 100 and passes the check. The literal "1e2" is then what the server receives, and whether it reads that as a hundred is anyone's guess. Text toDouble cannot read, such as a lone ".", probably becomes 0 and gets the same "please enter an amount" toast as an empty field, which is a little misleading.

The balance display has a related gap. The getInfo branch writes "¥" plus whatever the "balance" entry holds. If the reply lacks that entry, the label reads "¥null". The activity also keeps no number to compare against; the balance exists only as a string in the user info map.

The fix stays in this activity, because its job is to collect the amount and pass it on. I want one place that turns text into a money value and one place that decides whether an amount may be withdrawn and with which message. The click handler then only asks for that message.

For the number itself I use BigDecimal rather than keeping toDouble. A double cannot say reliably whether "0.1" has more than two decimals, and comparing 50.00 with 50.000000001 in binary floating point is the kind of thing that goes quietly wrong. BigDecimal parses "1e2", ".5", "1." and "12.345" exactly. It throws NumberFormatException for text it cannot read, which gives me a clean signal for malformed input. It is in the standard library, so the only new import is java.math.BigDecimal. NumberUtils has no use left after the change, so its import goes.

The parsing helper returns null for empty text and for text BigDecimal rejects, and otherwise returns the parsed value of the trimmed text. The checking helper works through the cases in a fixed order. Empty text keeps the old "请输入提现金额". Unreadable text gets a new "请输入正确的提现金额". Zero or negative amounts keep "请输入提现金额" as today. An amount whose scale after stripTrailingZeros is above two is refused with "提现金额最多保留两位小数". Stripping first matters: "100.500" is really 100.5 and should pass. When the balance is zero, the toast says there is nothing to withdraw ("暂无可提现佣金") rather than naming a limit the user cannot act on. Finally, an amount above the balance is refused with "提现金额不能超过可提现余额". Only if none of these apply does the card check run. That keeps the existing order, amount first and card second, which the old comment describes and which I keep.

The balance needs a home. I add a BigDecimal field that starts at zero. The getInfo branch fills it from the parsed "balance" entry, and falls back to zero and shows "¥0.00" when that entry is missing or unreadable. When the entry parses, the label still shows the server's own text as before, so "¥12.50" stays "¥12.50" and does not become "¥12.5". Starting at zero means a tap that somehow lands before the first getInfo reply is refused instead of judged against nothing. Because a successful withdraw already calls getInfo again, the field follows the new balance after each withdrawal without further work.

I also decide what text goes to the server once an amount is accepted. Sending the typed text means "1e2" or "+5" still leave the device in forms a server may not accept. I send the parsed value with trailing zeros stripped, in plain notation. So "1e2" goes out as "100", "100.00" as "100", "+5" as "5" and "12.50" as "12.5". All of these are ordinary decimal strings of the same value, so the meaning of the parameter does not change. I rewrite the comment that says the trimmed text is sent as typed, since it will no longer be true.

An edge worth thinking through is extreme exponents. "1e-999999999" parses but has an enormous scale, so the decimals rule refuses it. "1e999999999" parses to a huge value that the balance comparison refuses. Neither ever reaches toPlainString, so no giant string is built. A negative balance, should the server ever send one, parses and is kept. Every positive amount with at most two decimals then fails the zero-balance check, and the label shows the server's text as before.

Another edge is the order of rules for something like "-0.001". It is not positive, so it gets "请输入提现金额" before the decimals rule is looked at. I think that is right: the first thing wrong with it is that it is not a positive amount.

Two examples compare old and new. With a balance of "50.00" and the amount "80", the old code sends a withdraw request for "80". The new code shows "提现金额不能超过可提现余额" and sends nothing. With the same balance and the amount "1e1", the old code probably sends "1e1". The new code sends "10". With the amount "12.345", the old code sends it and the new code asks for at most two decimals.

I also update the comment block at the top of the file, which describes the form, so that it states which amounts are sent. The comment in the getInfo branch about replacing the stored user info is still accurate and stays.

A test for this should open the activity, answer getInfo with a known balance, pick a card, and then try amounts. "80" against "50.00" must give the over-balance toast with no withdraw request. "12.345" must be refused for its decimals. "." must give the malformed-amount toast. "100.500" against a balance of "200" must send "100.5". A getInfo reply without a balance should show "¥0.00" and refuse any positive amount with the zero-balance toast. Empty text must still give "请输入提现金额", and a valid amount with no card must still give "请选择银行卡".

@@ -4,7 +4,9 @@
  * the balance, then loads page 1 of wdLogs. Tapping the card field fetches myCards and opens a
  * picker whose choice sets u_card_id. A withdraw reply clears the amount and calls getInfo again,
  * so both the balance and the history are reloaded. The page number p is shared by refresh,
- * load-more and the wdLogs reply handling.
+ * load-more and the wdLogs reply handling. A withdrawal is sent only for a positive amount with at
+ * most two decimals that does not exceed the balance from the last getInfo reply; the amount goes
+ * out as a plain decimal number.
  */
 package com.milatec.wenfeng.ui.mine.commision;
 
@@ -18,7 +20,6 @@
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
-import cn.zero.android.common.util.NumberUtils;
 import cn.zero.android.common.util.StringUtils;
 import cn.zero.android.common.view.swipetoloadlayout.OnLoadMoreListener;
 import cn.zero.android.common.view.swipetoloadlayout.OnRefreshListener;
@@ -28,6 +29,7 @@
 import com.milatec.wenfeng.interfaces.Center;
 import com.milatec.wenfeng.ui.BaseAty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * Null until a card is picked in the dialog; withdrawing is refused while it is empty.
      */
     private String u_card_id;
+    /**
+     * Withdrawable balance from the last Center/getInfo reply. Zero until a reply arrives and
+     * whenever the reply has no readable balance, so no amount passes the check before then.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,17 @@
             // Replaces the stored user info with the reply's data, so later reads of m_id and
             // balance use it.
             application.setUserInfo(JSONUtils.parseDataToMap(result));
-            tvCommission.setText("¥" + application.getUserInfo().get("balance"));
+            // A missing or unreadable balance counts as zero, both on screen and for the check
+            // before a withdrawal, instead of showing "¥null".
+            String balanceText = application.getUserInfo().get("balance");
+            BigDecimal parsedBalance = parseAmount(balanceText);
+            if (parsedBalance == null) {
+                balance = BigDecimal.ZERO;
+                tvCommission.setText("¥0.00");
+            } else {
+                balance = parsedBalance;
+                tvCommission.setText("¥" + balanceText);
+            }
             onRefresh();
             // Returns before super.onComplete, as the withdraw branch also does; the wdLogs and
             // myCards branches do reach it.
@@ -161,18 +178,64 @@
                 break;
             case R.id.tvWithdraw:
                 String amounts = etxtAmount.getText().toString().trim();
-                // The amount is checked first and must be above zero; only then is a card
-                // required. The trimmed text is sent as typed.
-                if (NumberUtils.toDouble(amounts) <= 0) {
-                    showToast("请输入提现金额");
+                // The amount is checked first; only then is a card required. An accepted amount
+                // is sent in plain notation without trailing zeros, so "1e2" and "100.00" both go
+                // out as "100".
+                String error = checkAmount(amounts);
+                if (error != null) {
+                    showToast(error);
                 } else if (StringUtils.isEmpty(u_card_id)) {
                     showToast("请选择银行卡");
                 } else {
                     showProgressDialog();
-                    center.withdraw(application.getUserInfo().get("m_id"), u_card_id, amounts, this);
+                    String normalized = parseAmount(amounts).stripTrailingZeros().toPlainString();
+                    center.withdraw(application.getUserInfo().get("m_id"), u_card_id, normalized, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a money amount from text. Returns null for empty text and for text that is not a
+     * decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is positive, has at most two decimals and does not exceed the balance.
+     */
+    private String checkAmount(String amounts) {
+        if (StringUtils.isEmpty(amounts)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amounts);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        // Trailing zeros are stripped first, so "100.500" counts as one decimal.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance.signum() <= 0) {
+            return "暂无可提现佣金";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
